When the system recreates the curriculum list screen, for example after its process is killed in the background, the screen forgets which tab the user was on. It highlights the first tab, shows the default background and loads the page it was originally opened with, so a child who was browsing another tab has to find it again.

The screen should come back on the tab that was last chosen, with that tab highlighted, its background shown and its content loaded. A fresh launch, or a recreation before any tab has been tapped, should behave exactly as it does today.

The cause is that a tab choice lives only in the views and in the load it starts. `switchTab` sets `isSelected` on the four tab views, sets the background of `mBinding.layout` and calls `request(targetPageId)`, but it records nothing about which tab was chosen. `initView` then sets `mBinding.ivChildSong.isSelected = true` unconditionally, and `initData` always calls `request(pageId)`. Both methods receive `savedInstanceState`, and neither of them reads it.

Android does not fill this gap by itself. The framework saves some view state for views that have ids, but the selected flag and a background set at run time are not part of it. The intent extras do survive recreation, which is why the screen comes back on its launch page instead of failing. So the activity has to save one more fact: which tab the user last switched to.

The first question is what to store. The arguments of `switchTab` suggest saving the page id, the view and the background, but the view is an object that cannot be put in a bundle, and the background is a resource id, which is only a number assigned at build time. Saving the page id alone is stable, yet the restore path would then need a second table from page id to view and background, next to the values already written in the four click listeners. Two copies of those long ids would be easy to let drift apart.

I therefore prefer to gather the fixed values in one private enum, `Tab`, where each constant holds its page id and background. The listeners pass a constant, and the saved state holds the constant's name. Restoring is then a lookup by name, and everything else follows from the constant that is found. The ids and images stay exactly the ones the listeners pass today, so a tap on any tab still loads the same page over the same background.

The second question is how to treat the time before any tab is tapped. The activity is opened with its own page id, and that id need not belong to one of the tabs, although the cartoon list entry does pass the id of the first tab. I keep `currentTab` nullable, and null means that the page from the launching intent is still on screen. Starting with `CHILD_SONG` would be wrong for a caller that passes some other id, because after a recreation the screen would load the first tab's page instead of the one requested.

`switchTab` currently does two jobs: it updates the look of the screen and it starts a load. The restore path needs only the first job, because `initData` already starts the load. If `initView` called `switchTab` as it stands, a recreated screen would issue two requests, one from the restore and one from `initData`. I split the visual part into `showTab`, so that `switchTab` records the tab, shows it and requests its page, while `initView` only shows it.

Take a user who launches the screen with page id "2059882172448813058" and then taps the letter tab. The grid loads "2059820557561016321" over `bg_level_2`. If the activity is now recreated, the present code selects `ivChildSong`, leaves the layout's own background in place and requests "2059882172448813058" again. With the new code the bundle holds "LETTER_LEARNING" under "selectedTab", so `initView` selects only `ivLetterLearning` and sets `bg_level_2`, and `initData` requests "2059820557561016321".

Now take the same launch without any tap. `currentTab` is null, so `onSaveInstanceState` writes no "selectedTab" entry. On recreation the lookup compares every constant's name with null and finds nothing. `ivChildSong` is selected, the background is untouched and `request` receives the launch page id, which is today's result. A first launch takes the same path, because `savedInstanceState` is null there.

For the lookup I use `firstOrNull` over the constants instead of `Tab.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and a saved name could become unknown if a constant is ever renamed while an old bundle is still around. Losing the remembered tab is a mild result in that case, whereas a crash while the screen is being restored is not. An unknown name therefore ends in the same state as a fresh launch.

The order inside `initView` matters a little. The first tab is still selected first, and `showTab` runs afterwards only when a tab was restored. Since `showTab` assigns `isSelected` on all four views, it also clears the default highlight, so two tabs can never be highlighted together. `initData` relies on `currentTab` being set already, which holds as long as the base class calls `initView` before `initData`. The names make that order very likely, but it should be confirmed in `BaseActivity`, together with the fact that the real bundle is passed through.

Two neighbouring matters stay as they are. The scroll position within a tab is not remembered, because the content is fetched again and the wish is only about the tab. The history button opens another screen without choosing a tab, so it leaves `currentTab` alone, and a recreation after a visit to the history screen still returns to the last tab. The comment in the first tab's listener says that the page id and background are passed to `switchTab`, which would no longer be true, so it has to change as well.

A test should launch the activity, tap a tab other than the first, recreate it, and check that only that tab's view is selected and that the repository is asked for that tab's page id. The tap has to come more than 500 ms after the listeners are set up, since the click guard ignores earlier ones. A second case should recreate without a tap, using a launch id that belongs to no tab, and check that this id is requested again while `ivChildSong` is highlighted. A third could pass a bundle with an unknown name under "selectedTab" and expect the same outcome as a fresh launch.

@@ -52,6 +52,20 @@
     private var requestToken = 0
 
     /**
+     * The four tabs, each with the fixed page id it loads and its background image.
+     * onSaveInstanceState stores the name of a constant, which does not depend on resource ids.
+     */
+    private enum class Tab(val pageId: String, val backgroundRes: Int) {
+        CHILD_SONG("2059882172448813058", R.mipmap.bg_level_3),
+        LETTER_LEARNING("2059820557561016321", R.mipmap.bg_level_2),
+        EN_ANIMATION("2059820723798061057", R.mipmap.bg_phonics),
+        FEN_READ("2059820813522612225", R.mipmap.bg_level_4)
+    }
+
+    // Tab the user last switched to; null while the page from the launching intent is shown
+    private var currentTab: Tab? = null
+
+    /**
      * Read lazily from the extras written by curriculum(); the !! throws if the activity is
      * started without this extra, and the same holds for pageId below.
      */
@@ -94,9 +108,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Matches the first tab; switchTab keeps exactly one of the four tab views selected from
-        // here on.
+        // The first tab is highlighted until the user switches. A recreated activity shows the tab
+        // stored by onSaveInstanceState instead; a missing or unknown name keeps the default.
+        // showTab keeps exactly one of the four tab views selected from here on.
+        val savedTabName = savedInstanceState?.getString("selectedTab")
+        currentTab = Tab.values().firstOrNull { it.name == savedTabName }
         mBinding.ivChildSong.isSelected = true
+        currentTab?.let { showTab(it) }
         mBinding.recyclerView.apply {
             // A span count of 60 divides evenly by every item type buildItems produces. The grid
             // scrolls vertically on tablets and horizontally on phones.
@@ -128,7 +146,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        request(pageId)
+        // The page id from the launching intent applies until the user has picked a tab.
+        request(currentTab?.pageId ?: pageId)
+    }
+
+    /**
+     * Stores the chosen tab so that initView can return to it; nothing is stored before the first
+     * switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString("selectedTab", it.name) }
     }
 
     override fun initEvent() {
@@ -153,8 +181,8 @@
                 if (isTrumpet()) {
                     ActivityStackManager.currentActivity?.let { it.createPlayer() }
                 }
-                // Each tab passes its own fixed page id and background image to switchTab.
-                switchTab(mBinding.ivChildSong, "2059882172448813058", R.mipmap.bg_level_3)
+                // The page id and background image of each tab come from its Tab constant.
+                switchTab(Tab.CHILD_SONG)
                 lastClickChildSong = now
             }
         }
@@ -165,7 +193,7 @@
                 if (isTrumpet()) {
                     ActivityStackManager.currentActivity?.let { it.createPlayer() }
                 }
-                switchTab(mBinding.ivLetterLearning, "2059820557561016321", R.mipmap.bg_level_2)
+                switchTab(Tab.LETTER_LEARNING)
                 lastClickLetter = now
             }
         }
@@ -176,7 +204,7 @@
                 if (isTrumpet()) {
                     ActivityStackManager.currentActivity?.let { it.createPlayer() }
                 }
-                switchTab(mBinding.ivEnAnimation, "2059820723798061057", R.mipmap.bg_phonics)
+                switchTab(Tab.EN_ANIMATION)
                 lastClickEnAnimation = now
             }
         }
@@ -187,7 +215,7 @@
                 if (isTrumpet()) {
                     ActivityStackManager.currentActivity?.let { it.createPlayer() }
                 }
-                switchTab(mBinding.ivFenRead, "2059820813522612225", R.mipmap.bg_level_4)
+                switchTab(Tab.FEN_READ)
                 lastClickFenRead = now
             }
         }
@@ -206,16 +234,24 @@
     }
 
     /**
-     * Marks only the given view as selected among the four tabs, swaps the layout background, then
-     * reloads the grid for the given page id.
-     */
-    private fun switchTab(selected: android.view.View, targetPageId: String, bg: Int) {
-        mBinding.ivChildSong.isSelected = selected == mBinding.ivChildSong
-        mBinding.ivLetterLearning.isSelected = selected == mBinding.ivLetterLearning
-        mBinding.ivEnAnimation.isSelected = selected == mBinding.ivEnAnimation
-        mBinding.ivFenRead.isSelected = selected == mBinding.ivFenRead
-        mBinding.layout.setBackgroundResource(bg)
-        request(targetPageId)
+     * Records the given tab as the current one, shows it, then reloads the grid for its page id.
+     */
+    private fun switchTab(tab: Tab) {
+        currentTab = tab
+        showTab(tab)
+        request(tab.pageId)
+    }
+
+    /**
+     * Marks only the view of the given tab as selected among the four tabs and swaps the layout
+     * background. It starts no load, so initView can use it before initData requests the page.
+     */
+    private fun showTab(tab: Tab) {
+        mBinding.ivChildSong.isSelected = tab == Tab.CHILD_SONG
+        mBinding.ivLetterLearning.isSelected = tab == Tab.LETTER_LEARNING
+        mBinding.ivEnAnimation.isSelected = tab == Tab.EN_ANIMATION
+        mBinding.ivFenRead.isSelected = tab == Tab.FEN_READ
+        mBinding.layout.setBackgroundResource(tab.backgroundRes)
     }
 
     private fun request(targetPageId: String) {
